The alert dialog closes as soon as the OK listener returns, so it cannot confirm an action that takes time. A listener that starts slow work has nowhere to show that the work is running or that it failed, and the user must reopen the dialog to try again.

Let the OK action optionally hold the dialog open with a progress message and OK disabled. It should then either close on success or show a failure text and allow a retry. Cancel must keep working throughout, and a reopened dialog must start fresh. Existing callers should see no difference.

The OK handler runs `mOnClickListener` and then calls `cancel()` unconditionally. That suits an action that is over when the listener returns. It does not suit one that only starts there, such as a device command or a request, because the dialog is gone before any outcome exists. The message is no help either: `onCreate` copies `msg` into `contentTextView` once, and the handlers never touch that text again. The only way to stay open today is to throw, which is an accident of the catch block and not something a caller should lean on.

Take a dialog with the message "Delete this record?" and a listener that launches a background deletion. Under the present lines a tap on OK launches the work and the dialog disappears at once, whether the deletion later succeeds or not. What I want is for the listener to say "Deleting", so the dialog stays with that text and a disabled OK. If the work then reports "Device not connected", that text replaces it and OK is live again. If the work succeeds, the dialog closes.

The smallest option is a flag that stops OK from closing the dialog, leaving the rest to the caller. I reject it because the text views are private fields, so the caller would still have no sensible way to change the message or block a second tap. Swapping in a separate progress dialog is also worse: the question, the retry and the cancel listener already live here. Three calls that mark the start, the failure and the finish of the work cover the whole cycle, and a listener that uses none of them gets the same close as now.

The decision to close needs care. Testing whether work is still running after the listener returns looks natural, but it breaks when the listener starts and fails synchronously, for instance because a precondition is not met. By then nothing is running, so the handler would close the dialog and take the failure text with it. I therefore keep a second flag, `keepOpen`, which `startProcess` sets and which each OK click clears before the listener runs. A failure leaves it set, so the text survives. On a retry whose listener starts nothing, it is false and the dialog closes normally.

The opposite synchronous case is a listener that starts and finishes within the click. `finishProcess` calls `cancel()`, the dialog stops, the flags are cleared, and the handler then calls `cancel()` a second time. The platform dialog remembers that it is already cancelled and ignores a dismiss when it is not showing, so an OnCancelListener still hears about it once. Finishing through `cancel()` rather than `dismiss()` also matches the existing comment in the handler: listeners set on the dialog run just as they do for a plain OK.

Exceptions keep their present treatment: they are printed and the dialog stays open. There is one new trap, a listener that calls `startProcess` and then throws. Left alone, the dialog would sit there with OK disabled and a progress text for work that may never have begun. So the catch block drops the process when one was started in that click, which brings back the original message and an enabled OK. When none was started, the catch block does nothing beyond printing.

The cancel button stays enabled while work runs, and its handler is unchanged: it runs `mCancelClickListener` and closes. That makes the cancel listener the right place for a caller to stop its work, since the dialog has no handle on it. Work that is not stopped may still report back after the dialog has closed, so `failProcess` and `finishProcess` do nothing unless a process is active. One gap remains: if the user reopens the dialog and starts again while the old work is still alive, a late report from the first run is taken for the second. Only the caller can tell those apart.

Reopening is why the reset belongs in `onStop`. A platform dialog runs `onCreate` only once, so a second `show()` reuses the same views; without a reset it would come back with the old progress text and a dead OK. `onStop` runs for the cancel button, for the back key and for a direct `dismiss()`, so one place covers them all. Overriding it assumes that `BaseDialog1` leaves the platform's protected method open to subclasses, which is probably so.

The progress text lives in its own field, so `msg` is never overwritten and the reset has something to go back to. A null progress or failure text simply shows `msg`. One helper writes both the text and the enabled state, and `onCreate` uses it in place of the direct `setText`, so a process started before the first `show()` appears correctly as well. With no process active and no failure text to show, it sets `msg` and enables OK. The three calls touch views, so they belong on the UI thread, and the comment on `startProcess` should say so.

A test should pin the plain path first: a listener that starts nothing still closes the dialog. Then come a start, which leaves it showing with OK disabled; a failure, both later and inside the same click, which leaves it showing with the failure text and OK enabled; and a finish, which closes it and fires an OnCancelListener once. Two more are worth having: a listener that starts and then throws gets the original message and a live OK, and a dialog cancelled during work ignores a late failure and reopens with its original message.

@@ -3,6 +3,9 @@
  * caller-supplied listener, if any, and then cancels the dialog. The message comes as text or as a
  * string resource resolved when the dialog is built. Only the five-argument constructor sets a
  * title or a cancel listener; the others pass a null title to the view.
+ *
+ * An OK listener whose work outlives the click can call startProcess to keep the dialog open with a
+ * progress message, and later failProcess to allow another try or finishProcess to close it.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -25,6 +28,12 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mCancelClickListener;
     private String title;
+    // True from startProcess until the work fails or the dialog closes.
+    private boolean processing;
+    // Cleared on each OK click and set by startProcess, so the OK handler knows whether to cancel.
+    private boolean keepOpen;
+    // Shown in place of msg when not null.
+    private String processMsg;
 
     public AlertMessageProcessDialog(Context context, String msg, View.OnClickListener listener) {
         super(context);
@@ -57,27 +66,31 @@
         setContentView(R.layout.dialog_alert_message);
         contentTextView = (TextView) findViewById(R.id.alert_content);
         titleTextView = (TextView) findViewById(R.id.alert_title);
-        if (contentTextView != null) {
-            contentTextView.setText(msg);
-        }
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
         cancelTextView = (TextView) findViewById(R.id.alert_cancel);
         okTextView = (TextView) findViewById(R.id.alert_ok);
+        showProcessState();
         // If the OK listener throws, the exception is printed and cancel is skipped, so the dialog
-        // stays open.
+        // stays open. A process started in that click is dropped, so OK can be pressed again.
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    keepOpen = false;
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(view);
                     }
                     // Uses cancel rather than dismiss, so any OnCancelListener set on the dialog
                     // also runs.
-                    cancel();
+                    if (!keepOpen) {
+                        cancel();
+                    }
                 } catch (Exception e) {
+                    if (keepOpen) {
+                        resetProcess();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -94,4 +107,55 @@
             }
         });
     }
+
+    /**
+     * Shows the given message and disables OK while work runs. Called from the OK listener, it also
+     * keeps that click from closing the dialog. Cancel stays usable, so the cancel listener is the
+     * place to stop the work. Call this, failProcess and finishProcess on the UI thread.
+     */
+    public void startProcess(String processMsg) {
+        this.processMsg = processMsg;
+        processing = true;
+        keepOpen = true;
+        showProcessState();
+    }
+
+    /** Shows the given message and enables OK for another try. Ignored when no process is active. */
+    public void failProcess(String failMsg) {
+        if (processing) {
+            processMsg = failMsg;
+            processing = false;
+            showProcessState();
+        }
+    }
+
+    /** Closes the dialog the way OK does. Ignored when no process is active. */
+    public void finishProcess() {
+        if (processing) {
+            cancel();
+        }
+    }
+
+    // onCreate runs only once, so a dialog that is shown again has to be reset when it closes.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetProcess();
+    }
+
+    private void resetProcess() {
+        processing = false;
+        keepOpen = false;
+        processMsg = null;
+        showProcessState();
+    }
+
+    private void showProcessState() {
+        if (contentTextView != null) {
+            contentTextView.setText(processMsg != null ? processMsg : msg);
+        }
+        if (okTextView != null) {
+            okTextView.setEnabled(!processing);
+        }
+    }
 }
